The My files tests only ever make a single file named photo.jpg and always look at the first row, so nothing checks that the list keeps several files apart. A delete that removed every file, or rules that leaked from one file into another, would pass all of them. The tests also never look at a file that has not been opened yet, and the edit screen is only checked for the opens it starts from, not the days. The list and its details screen should be covered with two files, with an unopened file, and with the starting days when editing.

Today `made(days, opens)` does two jobs in one go. It builds `HomeActivity`, sets `SdkConstants.IMEI` to "device-1", signs in through `LoginTest.signIn`, and waits until the token and user ID are stored. Then it writes a one-byte `DCIM/photo.jpg` and sends it through `MakeFileTest.send`. The path is fixed, so a test cannot make a second file. Calling `made` twice would sign in twice and overwrite the same photo.

`myFiles()` waits for exactly one row. `details(list)` always taps row 0.

Every assertion in the class is therefore about a list of one. The delete test makes one file, deletes it, and checks that the count drops to 0 and the path is gone from `GlobalData.Sm.instance(details).getPaths(true)`. That passes just as well if delete clears the whole store. The first test checks one row's "剩余天数：3，剩余次数：1". That passes even if every row shows the rules of the last file made.

These are the cases a list screen exists for, and they are untested. I want two files with different rules shown side by side, and a delete that must leave the other file in place.

I split `made` into three helpers, keeping the existing two-argument call working:
- `signedIn()` holds the home, device ID, sign-in and wait steps.
- `made(name, days, opens)` writes `DCIM/` plus the name and sends it, returning the path plus ".pbb".
- The old `made(days, opens)` becomes `signedIn()` followed by `made("photo.jpg", days, opens)`.

The three existing tests then behave exactly as before.

I considered having the two-file tests call the old `made` twice with a renamed photo. That repeats the sign-in and the HomeActivity setup for no reason, and a second sign-in might replace the token between the two sends. Signing in once and making twice is closer to what a user does.

`myFiles()` gets a sibling `myFiles(int count)` that waits for `getItemCount() == count`. The no-argument form calls it with 1, so its waits stay the same.

The row order of the list is not something these tests should rest on. I add a `row(list, name)` helper that walks the adapter with `StartTest.row` and returns the row whose `android.R.id.text1` matches. If no row matches, it throws an `AssertionError` naming the file.

For opening details on a chosen row, I first thought of an overload `details(View)`. Since `RecyclerView` is itself a `View`, that would sit confusingly next to `details(RecyclerView)`. I use a separate `detailsOf(View row)` instead. Both `details(list)` and the new `details(list, name)` call it. The comment about two calls giving two separate screens moves with it and now speaks of the row rather than the first row.

The first new test makes "first.jpg" with 3 days and 2 opens and "second.jpg" with 0 days and 5 opens. It opens first once, then finds each row by name. Under the present helpers this case cannot even be written. Under the new ones:
- first.jpg.pbb should read "剩余天数：3，剩余次数：1", matching the single-file test.
- second.jpg.pbb should read "剩余天数：不限，剩余次数：5", the same text the rules-edit test expects for 0 days and 5 opens.
If the open were charged to the wrong file, or the rows shared rules, one of these two strings would differ.

The second new test makes the same two files, opens details for first.jpg.pbb by name, and deletes it. It advances the main looper by 300 ms as the existing delete test does, then waits for the count to reach 1. It then checks three things:
- The one row left is "second.jpg.pbb" with "剩余天数：不限，剩余次数：5".
- `getPaths(true)` no longer contains the first path but still contains the second.
- The second path still opens in `ImageReaderActivity` through `PbbOpenTest.open`.
That is the check the existing single-file delete cannot give. A delete that clears everything fails on the count, on the kept path, or on the open.

The third new test covers a file that is made but never opened. `made(3, 2)` followed by `myFiles()` should show "剩余天数：3，剩余次数：2", with all opens still left. Tapping the log button should show `R.string.fs_details_no_log`, just as the stale screen does for a deleted file. Today the no-log text is only reached through a deleted file, so a screen that failed to show it for a live file without views would go unnoticed.

I also sharpen `changedRulesShowInMyFiles`. It already asserts that `sb_use_times` starts at 2. I add that `sb_use_days` starts at 3, since the file was made with 3 days. The days seek bar is set to 0 right afterwards, so a wrong starting value there is currently invisible.

One static import, `assertTrue`, is needed for the kept-path check.

The class comment at the top describes `made`, `myFiles` waiting for one row, and `details` opening the first row. I reword it to describe the sign-in split, the row count, the lookup by name, and the new cases, so it stays true.

Nothing here relaxes an existing check. The three old tests keep their exact calls and assertions, and only gain the days-progress line.

@@ -1,10 +1,12 @@
 /*
  * Covers the My files list and its details screen under Robolectric against the stub vendor and
- * file-rights servers. made signs in and turns a one-byte photo into a .pbb through
- * MakeFileTest.send with the chosen days and opens. myFiles opens the list from the Mine tab and
- * waits for one row, and details opens the screen for the first row. The tests check what is left
- * after one open, the view log, editing the rules, and deleting, including a second delete from a
- * details screen opened before the first.
+ * file-rights servers. signedIn signs in once, and made turns a one-byte photo of a given name into
+ * a .pbb through MakeFileTest.send with the chosen days and opens; the two-argument made does both
+ * for one photo.jpg. myFiles opens the list from the Mine tab and waits for the expected number of
+ * rows, and details opens the screen for the first row or for the row with a given file name. The
+ * tests check what is left with and without an open, the view log with and without an open,
+ * editing the rules, and deleting, including a second delete from a details screen opened before
+ * the first and a delete that must leave a second file in place.
  */
 package cn.com.syvodor.main;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My files: the made files with their days and opens left, and the details screen's view log, rules and delete. */
@@ -88,12 +91,27 @@
 				.endsWith(" " + PreferenceUtil.getString("pbbUserID") + " device-1"));
 	}
 
+	/** A file that was made but never opened keeps all its opens and has no view log yet. */
+	@Test
+	public void unopenedFileHasNoViewLog() throws Exception {
+		made(3, 2);
+		RecyclerView list = myFiles();
+		// Nothing has opened the file, so both opens are still left.
+		assertEquals("剩余天数：3，剩余次数：2", MineTabTest.text(StartTest.row(list, 0), android.R.id.text2));
+		FSFileDetailsActivity details = details(list);
+		details.findViewById(R.id.btn_fs_details_log).performClick();
+		StartTest.waitFor(() -> details.getString(R.string.fs_details_no_log)
+				.equals(MineTabTest.text(details.getWindow().getDecorView(), R.id.tv_fs_details_log)));
+	}
+
 	@Test
 	public void changedRulesShowInMyFiles() throws Exception {
 		made(3, 2);
 		RecyclerView list = myFiles();
 		ConditionUseActivity edit = Robolectric.buildActivity(ConditionUseActivity.class,
 				started(details(list).findViewById(R.id.btn_fs_details_update))).setup().get();
+		// The edit screen starts from the days and opens the file was made with.
+		assertEquals(3, ((SeekBar) edit.findViewById(R.id.sb_use_days)).getProgress());
 		assertEquals(2, ((SeekBar) edit.findViewById(R.id.sb_use_times)).getProgress());
 		((SeekBar) edit.findViewById(R.id.sb_use_days)).setProgress(0);
 		((SeekBar) edit.findViewById(R.id.sb_use_times)).setProgress(5);
@@ -130,15 +148,58 @@
 				.equals(MineTabTest.text(stale.getWindow().getDecorView(), R.id.tv_fs_details_log)));
 	}
 
+	/** Two made files each show their own name and what is left, and opening one does not use up the other. */
+	@Test
+	public void myFilesListEachMadeFile() throws Exception {
+		signedIn();
+		String first = made("first.jpg", 3, 2);
+		made("second.jpg", 0, 5);
+		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(first).getComponent().getClassName());
+
+		RecyclerView list = myFiles(2);
+		// Rows are found by name, so the test does not rest on the list's order.
+		assertEquals("剩余天数：3，剩余次数：1", MineTabTest.text(row(list, "first.jpg.pbb"), android.R.id.text2));
+		assertEquals("剩余天数：不限，剩余次数：5", MineTabTest.text(row(list, "second.jpg.pbb"), android.R.id.text2));
+	}
+
+	/** Deleting one of two files removes only that one from the list and the stored paths; the other still opens. */
+	@Test
+	public void deletingOneFileKeepsTheOther() throws Exception {
+		signedIn();
+		String first = made("first.jpg", 3, 2), second = made("second.jpg", 0, 5);
+		RecyclerView list = myFiles(2);
+		FSFileDetailsActivity details = details(list, "first.jpg.pbb");
+		details.findViewById(R.id.btn_fs_details_delete).performClick();
+		StartTest.waitFor(details::isFinishing);
+		// As in the single-file delete, work posted after finishing gets 300 ms of the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("second.jpg.pbb", MineTabTest.text(StartTest.row(list, 0), android.R.id.text1));
+		assertEquals("剩余天数：不限，剩余次数：5", MineTabTest.text(StartTest.row(list, 0), android.R.id.text2));
+		assertFalse(GlobalData.Sm.instance(details).getPaths(true).contains(first));
+		assertTrue(GlobalData.Sm.instance(details).getPaths(true).contains(second));
+		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(second).getComponent().getClassName());
+	}
+
 	/** From home, signed in as "reader": a photo made into a .pbb on the make screen with these days and opens. */
 	private static String made(int days, int opens) throws Exception {
+		signedIn();
+		return made("photo.jpg", days, opens);
+	}
+
+	/** From home, signed in as "reader", with the device ID the view log check expects. */
+	private static void signedIn() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// The static device ID is set before sign-in, and the view log check expects it.
 		SdkConstants.IMEI = "device-1";
 		LoginTest.signIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "secret");
 		// Both the token and the user ID must be stored before making the file.
 		StartTest.waitFor(() -> !PreferenceUtil.getString("userToken").isEmpty() && !PreferenceUtil.getString("pbbUserID").isEmpty());
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+	}
+
+	/** Once signed in: a photo with this name made into a .pbb on the make screen with these days and opens. */
+	private static String made(String name, int days, int opens) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[]{1});
 		// The make flow starts directly on the conditions screen with the photo's path, with no
@@ -149,21 +210,46 @@
 
 	/** My files, opened from the Mine tab: the shared page's list, loaded with the one file. */
 	private static RecyclerView myFiles() throws Exception {
+		return myFiles(1);
+	}
+
+	/** My files, opened from the Mine tab: the shared page's list, loaded with this many files. */
+	private static RecyclerView myFiles(int count) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.ll_menu_five).performClick();
 		EncFilesListActivity files = Robolectric.buildActivity(EncFilesListActivity.class,
 				started(HomeActivity.homeContainer.getChildAt(3).findViewById(R.id.tv_mine_enc_files))).setup().get();
 		RecyclerView list = files.findViewById(R.id.rv_pbb_enc_files);
-		// The wait lasts until the list has loaded the single made file.
-		StartTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		// The wait lasts until the list has loaded every made file.
+		StartTest.waitFor(() -> list.getAdapter().getItemCount() == count);
 		return list;
 	}
 
 	/** The details screen a tap on the list's first row opens. */
 	private static FSFileDetailsActivity details(RecyclerView list) {
-		// The first row's tap intent opens the screen, so calling this twice gives two separate
-		// screens.
-		return Robolectric.buildActivity(FSFileDetailsActivity.class, started(StartTest.row(list, 0))).setup().get();
+		return detailsOf(StartTest.row(list, 0));
+	}
+
+	/** The details screen a tap on the row with this file name opens. */
+	private static FSFileDetailsActivity details(RecyclerView list, String name) {
+		return detailsOf(row(list, name));
+	}
+
+	/** The details screen a tap on this row opens. */
+	private static FSFileDetailsActivity detailsOf(View row) {
+		// The row's tap intent opens the screen, so calling this twice gives two separate screens.
+		return Robolectric.buildActivity(FSFileDetailsActivity.class, started(row)).setup().get();
+	}
+
+	/** The list's row whose file name is this one. */
+	private static View row(RecyclerView list, String name) {
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = StartTest.row(list, i);
+			if (name.equals(MineTabTest.text(row, android.R.id.text1))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + name);
 	}
 
 	/** The screen a tap on the view starts. */
